The follow, fan and visitor lists can grow long, and today the only way to find a particular person is to scroll through all of them. The list should be able to narrow itself to people whose nickname or city contains a typed keyword, ignoring case. Clearing the keyword brings the full list back. While a filter is active, the list must stay correct when the screen loads more users or refreshes. With no keyword set, the list must behave exactly as it does now.

Right now the adapter holds one list, `mUserList`, which is the caller's own list object. `getCount`, `getItem` and `setViewHolder` all read straight from it. Every user the screen has loaded is always shown, in the order the caller keeps them. Nothing in the adapter can show a subset, so a search box on the screen would have nothing to hook into.

The adapter is built from the activity's `mUserlist`. The activity most likely adds later pages to that same list and then calls `notifyDataSetChanged`. That usage is what limits the design. If I filtered by copying matching users into a second list once, a page loaded afterwards would never appear while a keyword was active. I could instead ask the activity to re-apply the filter after each load, but every caller would then need to remember to do it.

So the adapter keeps two references. `mUserList` stays the source list, and a new `mShownList` is what the three read paths use. I override `notifyDataSetChanged` so it rebuilds `mShownList` from `mUserList` before calling `super`. Any refresh the activity already makes then re-applies the current filter for free. A public `setKeyword` stores the keyword and calls `notifyDataSetChanged`, so one call both filters and redraws.

When the keyword is null or empty, the filter returns `mUserList` itself rather than a copy. The constructor also sets `mShownList` to the caller's list. As long as nobody sets a keyword, count, item and row binding therefore read the exact same object as today. A caller that changes its list and relies on `getCount` seeing the change right away still gets that.

For matching, I trim the keyword and lower-case it once, using the default locale, when it is set. Each candidate's nickname and city are lower-cased the same way and checked with `contains`. The nickname comes from `UserUtil.getNickname`, the same text the row displays, so users find what they see. I take it and the city as `CharSequence` and guard against null. The nickname helper probably never returns null, but a city can be missing, and the row code already treats that case as possible.

An example. Take a source list holding A, nickname "小明" with city "北京", and B, nickname "Tom" with city "上海". Today `getCount` returns 2 and row 1 shows B. After `setKeyword("tom ")`, the stored keyword becomes "tom" and only B matches. `getCount` then returns 1, and `getItem(0)` and row 0 are B. If the activity then appends C, nickname "tommy" with any city, and calls `notifyDataSetChanged`, the filter runs again and the count becomes 2 with B then C. A keyword of "北京" returns only A. `setKeyword(null)` or `setKeyword("")` puts `mShownList` back to the source list itself, and the count is 3 again.

There is one edge to note. `getItem` and `getItemId` now refer to positions in the filtered list. The activity's item click handler probably indexes its own list by position, which would be wrong while a filter is active. Once a search box exists, that handler should read the user through the adapter's `getItem` instead. With no keyword the positions are the same as before, so nothing breaks today. `getItemId` still returns the position, and the relation label and the rest of the row binding are unchanged apart from reading from the shown list. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no keyword, `getCount` tracks the source list even without a notify. A mixed-case keyword with surrounding spaces matches case-insensitively on either nickname or city. A user with a null city is still matched by nickname and does not crash. Adding users to the source list and calling `notifyDataSetChanged` keeps the filter applied. Clearing the keyword restores the full list in its original order.

@@ -15,7 +15,9 @@
 import com.dordavia.dldd.util.UrlUtil;
 import com.dordavia.dldd.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -31,26 +33,66 @@
      * MyFollowActivity.followType_follow / followType_followedBy / followType_visit
      */
     private int mFollowType;
+    /**
+     * 当前筛选关键字 (已去空格并转小写), 为空时显示全部
+     */
+    private String mKeyword;
+    /**
+     * 实际显示的列表, 无关键字时即 mUserList 本身
+     */
+    private List<User> mShownList;
 
     public FriendRelationAdapter(List<User> userList, Context context, int followType) {
         this.mUserList = userList;
+        this.mShownList = userList;
         this.mContext = context;
         this.mFollowType = followType;
     }
 
     @Override
     public int getCount() {
-        return mUserList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mUserList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 按昵称或城市筛选列表 (不区分大小写), 传入 null 或空串时显示全部.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = filterUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<User> filterUsers() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return mUserList;
+        }
+        List<User> result = new ArrayList<User>();
+        for (User user : mUserList) {
+            if (matchesKeyword(UserUtil.getNickname(user)) || matchesKeyword(user.getCity())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -68,7 +110,7 @@
     }
 
     private void setViewHolder(ViewHolder holder, int position) {
-        User user = mUserList.get(position);
+        User user = mShownList.get(position);
 
         // 头像: 优先小图, 去掉引号
         String iconUrl;
